All five versions of the "mob-room-add-another-hotel" click payload spell out the element name and the action again. Versions 1, 2, 4 and 5 also each list the same eleven offer keys, from property_id to promotion_room_price. A typo or a forgotten line in one copy would compile and quietly send wrong analytics.

Please state the element name, the action and the offer keys of those four versions in a single place, so that each version mainly shows what is particular to it. Public signatures and emitted payloads must stay exactly as they are, including how nulls and price_type are sent in each version.

Each version builds an ElementFeAnalyticsEventData from four things: the element name, the action, a version number and a parameter map. The first two are the literals "mob-room-add-another-hotel" and "click", and they are typed out again in all five versions. Versions 1, 2, 4 and 5 then open a hashMapOf literal with the same eleven pairs in the same order, from property_id to promotion_room_price. Only after those pairs does a version reach the keys that can differ, such as is_pay_later in version 1 or remaining_hotel_rooms_count in version 2.

The weakness is that nothing connects these copies. The keys are plain strings, so if one version said "room_group_ofer_index", the compiler would accept it and the event would still be sent. The reader also pays for the repetition: to learn how version 4 differs from version 2, I have to compare two long lists, and one of the few real differences, the handling of price_type, is buried in the middle of them.

So I want the shared facts stated once. The element name and the action become two private constants, ELEMENT_NAME and ACTION, at the top of the object. The eleven pairs move into one private function, offerParams, which returns a new map on every call. Each of the four versions then hands over its values and lists its own remaining pairs right behind them.

The remaining pairs are what decides the shape of offerParams. If it returned only the eleven common entries, every caller would have to add the rest with put calls or a trailing apply block, and lines that are fine today would need rewriting. A last parameter declared as vararg versionParams: Pair<String, Any?> avoids that. The existing lines of the form "is_pay_later" to isPayLater stay exactly as they are and simply become the trailing arguments. Pair is covariant, so a Pair<String, Boolean> is accepted where Pair<String, Any?> is expected.

Inside offerParams the eleven pairs come first and *versionParams is spread after them, all in one hashMapOf call. Pairs therefore enter the map in the same order as today. A HashMap promises no iteration order, so nothing should depend on that, but keeping the order costs nothing and gives no reason for even an incidental difference.

The price_type entry needs care. Versions 1 and 2 store FeSerializer.serializeEnum(priceType), while versions 4 and 5 store priceType itself. It is tempting to make them uniform while I am here, but that could change what is sent. Whatever turns the payload into its transmitted form probably handles a raw enum in its own way, and I would have to check that before touching it. So offerParams takes priceType as Any? and stores what it is given, and each caller keeps its present treatment. The comment on the function says which versions do which, so the difference becomes easier to see than it is now.

Nulls are the second point. The hashMapOf literal in version 4 stores a null argument under its key, and the new function does the same, because a pair with a null second component is an ordinary entry. Its parameters are therefore nullable, except propertyId and masterRoomId. A non-null value passed by another version fits a nullable parameter without any conversion at the call site, and since map values are boxed anyway, the stored objects are of the same kind.

Take version 2 with roomGroupIndex = 1, roomGroupOfferIndex = 2 and channelId = 3. Today its literal yields room_group_index = 1, room_group_offer_index = 2 and channel_id = 3, with price_type holding the serializer's result. Afterwards the same three numbers travel through offerParams and land under the same three keys, price_type still holds the serializer's result, and remaining_hotel_rooms_count follows from the version's own pairs. The event still carries the number 2.

Now take version 4 with roomGroupIndex = null, roomGroupOfferIndex = 2 and priceType = null. The present literal gives a map in which room_group_index and price_type exist with null values and room_group_offer_index is 2. The new call gives the same map: the two nulls are passed along and stored, and no key goes missing. Because version 4 does not call the serializer for priceType, the null never reaches FeSerializer on that entry, just as today.

Version 3 is the one that does not fit. It fills its params map step by step so that the key of a null argument is left out, whereas offerParams always writes every key. I could build the full map and strip the nulls afterwards, but then the rule of version 3 would turn into a cleanup pass over someone else's result, and a null from any source would vanish with it. I prefer to leave its filling alone and let it share only the two constants. The comment above its return says that the other versions pass a hashMapOf literal straight to the constructor, which will no longer be true, so it has to be reworded to give the actual reason for the difference.

I also considered a second helper that wraps the constructor call itself. It would save only a few lines per version, and it would move the version number away from the type it belongs to. With the constants in place, each version still reads as a full event: name, action, number, map. That is enough, and the constructor call keeps its present form everywhere.

The main hazard of the new arrangement is argument order. roomGroupIndex, roomGroupOfferIndex and channelId are three integers in a row, and roomPriceCurrent and promotionRoomPrice are two neighbouring doubles, so a swapped pair would compile. I keep the parameters of offerParams in the order in which the keys are listed today, and pass them in that order in all four calls. Declaring priceType as Any? also gives up a type check at that one position, which I accept because the function is private and has only four call sites.

Tests should pin the payloads rather than the helper. For versions 1, 2, 4 and 5, I would pass a distinct value for every argument, so that no two integers or doubles are equal, and compare the whole map with a written-out expectation, along with the name, the action and the version number. Distinct values are what make a swap visible. The expected keys should be spelled out in the test and not taken from the production code.

Two more cases are worth having. One calls versions 4 and 5 with null for the optional offer values and asserts that the keys are present with null values, using containsKey, since a plain lookup returns null either way. The other makes the same kind of call to version 3 and asserts that those keys are absent. Together they protect the one difference that someone might later try to merge away. Callers need no change, as the public functions keep their signatures.

@@ -20,6 +20,11 @@
  * parameter map.
  */
 object PackagesAddAnotherHotelClickFeEvent {
+
+    // Every version reports the same element name and action; only the version number and the
+    // parameter map differ.
+    private const val ELEMENT_NAME = "mob-room-add-another-hotel"
+    private const val ACTION = "click"
 
     /**
      * Version 1 payload: every argument is non-null and is always sent. The two enum arguments go
@@ -46,21 +51,13 @@
         stayPackageType: StayPackageTypeFeEventParamV1
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-room-add-another-hotel",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             1,
-            hashMapOf(
-                    "property_id" to propertyId,
-                    "master_room_id" to masterRoomId,
-                    "room_group_index" to roomGroupIndex,
-                    "room_group_offer_index" to roomGroupOfferIndex,
-                    "channel_id" to channelId,
-                    "promotion_campaign_id" to promotionCampaignId,
-                    "giftcard_balance_amount" to giftcardBalanceAmount,
-                    "length_of_stay" to lengthOfStay,
-                    "price_type" to FeSerializer.serializeEnum(priceType),
-                    "room_price_current" to roomPriceCurrent,
-                    "promotion_room_price" to promotionRoomPrice,
+            offerParams(
+                    propertyId, masterRoomId, roomGroupIndex, roomGroupOfferIndex, channelId,
+                    promotionCampaignId, giftcardBalanceAmount, lengthOfStay,
+                    FeSerializer.serializeEnum(priceType), roomPriceCurrent, promotionRoomPrice,
                     "is_pay_later" to isPayLater,
                     "is_pay_at_hotel" to isPayAtHotel,
                     "room_is_credit_card_required" to roomIsCreditCardRequired,
@@ -96,21 +93,13 @@
         rateCategoryId: Int
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-room-add-another-hotel",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             2,
-            hashMapOf(
-                    "property_id" to propertyId,
-                    "master_room_id" to masterRoomId,
-                    "room_group_index" to roomGroupIndex,
-                    "room_group_offer_index" to roomGroupOfferIndex,
-                    "channel_id" to channelId,
-                    "promotion_campaign_id" to promotionCampaignId,
-                    "giftcard_balance_amount" to giftcardBalanceAmount,
-                    "length_of_stay" to lengthOfStay,
-                    "price_type" to FeSerializer.serializeEnum(priceType),
-                    "room_price_current" to roomPriceCurrent,
-                    "promotion_room_price" to promotionRoomPrice,
+            offerParams(
+                    propertyId, masterRoomId, roomGroupIndex, roomGroupOfferIndex, channelId,
+                    promotionCampaignId, giftcardBalanceAmount, lengthOfStay,
+                    FeSerializer.serializeEnum(priceType), roomPriceCurrent, promotionRoomPrice,
                     "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
                     "review_cleanliness_score" to reviewCleanlinessScore,
                     "hh_booking_duration_type" to FeSerializer.serializeEnum(hhBookingDurationType),
@@ -173,11 +162,11 @@
         params["is_hygiene_plus"] = isHygienePlus
         params["stay_package_type"] = FeSerializer.serializeEnum(stayPackageType)
         params["rate_category_id"] = rateCategoryId
-        // Version 3 is the only version here that fills its map step by step; the other versions
-        // pass a hashMapOf literal straight to the constructor.
-        return ElementFeAnalyticsEventData(
-            "mob-room-add-another-hotel",
-            "click",
+        // Version 3 is the only version here that fills its map step by step, because it leaves out
+        // the keys of null arguments; the other versions get their map from offerParams.
+        return ElementFeAnalyticsEventData(
+            ELEMENT_NAME,
+            ACTION,
             3,
             params
         )
@@ -207,21 +196,13 @@
         rateCategoryId: Int
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-room-add-another-hotel",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             4,
-            hashMapOf(
-                    "property_id" to propertyId,
-                    "master_room_id" to masterRoomId,
-                    "room_group_index" to roomGroupIndex,
-                    "room_group_offer_index" to roomGroupOfferIndex,
-                    "channel_id" to channelId,
-                    "promotion_campaign_id" to promotionCampaignId,
-                    "giftcard_balance_amount" to giftcardBalanceAmount,
-                    "length_of_stay" to lengthOfStay,
-                    "price_type" to priceType,
-                    "room_price_current" to roomPriceCurrent,
-                    "promotion_room_price" to promotionRoomPrice,
+            offerParams(
+                    propertyId, masterRoomId, roomGroupIndex, roomGroupOfferIndex, channelId,
+                    promotionCampaignId, giftcardBalanceAmount, lengthOfStay,
+                    priceType, roomPriceCurrent, promotionRoomPrice,
                     "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
                     "review_cleanliness_score" to reviewCleanlinessScore,
                     "hh_booking_duration_type" to hhBookingDurationType,
@@ -255,21 +236,13 @@
         rateCategoryId: Int
     ): ElementFeAnalyticsEventData<RoomOffersFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-room-add-another-hotel",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             5,
-            hashMapOf(
-                    "property_id" to propertyId,
-                    "master_room_id" to masterRoomId,
-                    "room_group_index" to roomGroupIndex,
-                    "room_group_offer_index" to roomGroupOfferIndex,
-                    "channel_id" to channelId,
-                    "promotion_campaign_id" to promotionCampaignId,
-                    "giftcard_balance_amount" to giftcardBalanceAmount,
-                    "length_of_stay" to lengthOfStay,
-                    "price_type" to priceType,
-                    "room_price_current" to roomPriceCurrent,
-                    "promotion_room_price" to promotionRoomPrice,
+            offerParams(
+                    propertyId, masterRoomId, roomGroupIndex, roomGroupOfferIndex, channelId,
+                    promotionCampaignId, giftcardBalanceAmount, lengthOfStay,
+                    priceType, roomPriceCurrent, promotionRoomPrice,
                     "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
                     "review_cleanliness_score" to reviewCleanlinessScore,
                     "hh_booking_duration_type" to hhBookingDurationType,
@@ -279,4 +252,42 @@
             )
         )
     }
+    /**
+     * Builds the parameter map of versions 1, 2, 4 and 5: the eleven offer keys that they have in
+     * common, followed by the pairs in versionParams, which each version lists itself. Every key is
+     * always present; a null argument is stored under its key with a null value. Version 3 does not
+     * use this function, because it leaves out the keys of null arguments.
+     *
+     * priceType is stored as given: versions 1 and 2 pass the result of FeSerializer.serializeEnum,
+     * versions 4 and 5 pass the enum itself.
+     */
+    private fun offerParams(
+        propertyId: Long,
+        masterRoomId: Long,
+        roomGroupIndex: Int?,
+        roomGroupOfferIndex: Int?,
+        channelId: Int?,
+        promotionCampaignId: String?,
+        giftcardBalanceAmount: Double?,
+        lengthOfStay: Int?,
+        priceType: Any?,
+        roomPriceCurrent: Double?,
+        promotionRoomPrice: Double?,
+        vararg versionParams: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+                "property_id" to propertyId,
+                "master_room_id" to masterRoomId,
+                "room_group_index" to roomGroupIndex,
+                "room_group_offer_index" to roomGroupOfferIndex,
+                "channel_id" to channelId,
+                "promotion_campaign_id" to promotionCampaignId,
+                "giftcard_balance_amount" to giftcardBalanceAmount,
+                "length_of_stay" to lengthOfStay,
+                "price_type" to priceType,
+                "room_price_current" to roomPriceCurrent,
+                "promotion_room_price" to promotionRoomPrice,
+                *versionParams
+        )
+    }
 }
